The two tests that run TestClient in a JVM of its own cope badly with a client that misbehaves. Both wait for the client without any limit, so a client that hangs stalls the whole build. If a test fails while its client is still waiting for input, that JVM keeps running. If the client never reports a Test Adoc, the tests cut an id out of unrelated text instead of saying so. A stuck or failed client should make the test fail in bounded time, with the client's output in the message, and no client JVM should outlive its test.

Both tests start TestClient as a separate process, feed it menu choices and judge it by what it prints. That works while the client behaves. I am concerned with what happens when it does not, because that is the case these tests exist to catch, and today they handle it in three poor ways.

The first is waiting. One test reads the client's output with readAllBytes, which returns only when the output ends, and then calls p.waitFor() with no limit. The other calls p.waitFor() and then reader.join(), again with no limit. A client stuck on a remote call never closes its output and never exits, so the build stalls with nothing printed to explain it.

The second is what stays behind. The archive test keeps the client's input open while it works out the Adoc id and does its own administration. If anything throws in that stretch, the client sits waiting for its next menu choice, and nothing in these lines stops it. The tests presumably stop the server themselves, but that does not end a client blocked on its input.

The third is the id. Both tests compute indexOf of "[** TestAdocId = " plus 17 and never check whether the text is there. Take the output "Connection refused; giving up". indexOf gives -1, so at is 16, the semicolon is at 18, and the id becomes "ed". Output of that kind with no semicolon makes the end index -1, and substring throws a StringIndexOutOfBoundsException. Neither result tells anyone that no Adoc was made. With the new helper, the same text fails with "No Test Adoc made: " followed by the output. For "[** TestAdocId = 42;" the old and new lines both give "42", since the marker is 17 characters long and contains no semicolon.

The archive test has a related gap. Its loop polls up to 120 times at 500 ms, so about a minute, for "Time taken", and then carries on whether or not the text came. I assert it right after the loop, so an unfinished menu 5 is named as such. In that test, the "Connection refused" output therefore stops at "Menu 5 did not finish: " before the id is looked for at all. I leave the loop as it is, because its limit is already sensible.

For the waiting, a limit on waitFor alone is not enough in the first test, because readAllBytes blocks before waitFor is reached. A test-level timeout that interrupts the thread is not dependable either, since a blocking read from a process pipe does not generally respond to an interrupt. The archive test already has the right answer: a separate thread that collects the output. I move that thread into a helper, collect, and use it in both tests. The test thread is then free to call waitFor with a limit of five minutes and, if that passes, join the reader so the tail of the output is complete before any check looks at it.

For the cleanup, I prefer an AfterEach method over another try and finally nested in each test. collect remembers the process in a field, and stopClient kills it by force and waits for it to be gone. JUnit creates a new instance per test method by default, so the field never carries over from one test to the other. On a client that has already exited, destroyForcibly has no effect and waitFor returns at once. Killing the client also closes its output, which lets the collecting thread finish.

There are a few edge cases. In the first test, collect is called only after the input has been written and closed. The input is a handful of short lines, so it should fit the pipe without anyone draining the output. The reader turns each byte into a char, where the first test used to decode with the default charset. For ASCII that is the same, and the strings being checked are ASCII. The failure message of the timed wait is built after the wait has ended, so it holds everything printed up to then.

Five minutes is a judgement call. The archive test already allows a minute for menu 5 alone, and a slow machine should not fail for being slow. The limit only has to be finite, and a healthy client never gets near it.

These are tests, so what they pin down is themselves. The existing checks stay: no "[** Exception", the Completed state, the id listed as InProcess, and the archive assertions. On top of those, each test now requires that the client exits by itself and that it really reported a Test Adoc, and the archive test also requires that menu 5 finished. A simple way to try the failure path by hand is to leave the final exit choice out and the input open: the test should then fail after the limit with the client's output, and no client should remain.

@@ -11,9 +11,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import javax.rmi.PortableRemoteObject;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -22,6 +24,44 @@
  * client gets back travel as remote references, which it casts to org.omg.CORBA.Object and narrows.
  */
 public class TestClientOtherJvmTest {
+
+	private Process client;
+	private Thread reader;
+
+	/** A client that a failed test leaves waiting for input must not outlive the test. */
+	@AfterEach
+	void stopClient() throws Exception {
+		if (client != null)
+			client.destroyForcibly().waitFor();
+	}
+
+	/** Collects what the client prints until its output ends. */
+	private StringBuffer collect(Process p) {
+		client = p;
+		StringBuffer out = new StringBuffer();
+		reader = new Thread(() -> {
+			try (InputStream is = p.getInputStream()) {
+				for (int c = is.read(); c >= 0; c = is.read())
+					out.append((char) c);
+			}
+			catch (Exception e) {
+			}
+		});
+		reader.start();
+		return out;
+	}
+
+	/** The client must exit by itself within five minutes; after that all it printed is in out. */
+	private void awaitExit(StringBuffer out) throws Exception {
+		assertTrue(client.waitFor(5, TimeUnit.MINUTES), "Client still running: " + out);
+		reader.join();
+	}
+
+	private static String testAdocId(String out) {
+		int at = out.indexOf("[** TestAdocId = ");
+		assertTrue(at >= 0, "No Test Adoc made: " + out);
+		return out.substring(at + 17, out.indexOf(';', at));
+	}
 
 	/**
 	 * Menu 5 makes a Test Adoc and moves it to InProcess, Mickey claims his task and completes it;
@@ -48,13 +88,13 @@
 			// menu 6 as USER2 with the default password, menu 9 with 1 repetition, ENTER, exit
 			in.write("localhost\n\n5\n1\n\n7\n1\nTest\nInProcess\n0\n\n6\nUSER2\n\n9\n1\n\n0\n".getBytes());
 			in.close();
-			String out = new String(p.getInputStream().readAllBytes());
-			p.waitFor();
+			StringBuffer printed = collect(p);
+			awaitExit(printed);
+			String out = printed.toString();
 
 			assertFalse(out.contains("[** Exception"), out);
 			assertTrue(out.contains("NormalActivity1.TOSTATE: class java.lang.String: Completed"), out);
-			int at = out.indexOf("[** TestAdocId = ") + 17;
-			String adocId = out.substring(at, out.indexOf(';', at));
+			String adocId = testAdocId(out);
 			assertTrue(out.contains(adocId + " \t InProcess"), out);
 			assertTrue(out.contains("Events Possible for " + adocId + " : " + System.lineSeparator() + "\t[]"), out);
 		}
@@ -78,26 +118,15 @@
 			Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", ServerFixture.classPath(),
 				"-Dnaming.port=" + namingPort, "-Depic.ldap.url=ldap://localhost:" + ldapPort, "-Depic.jms.url=tcp://localhost:" + jmsPort,
 				"com.ibm.epic.bfm.utils.TestClient").redirectErrorStream(true).start();
-			StringBuffer out = new StringBuffer();
-			Thread reader = new Thread() {
-				public void run() {
-					try (InputStream is = p.getInputStream()) {
-						for (int c = is.read(); c >= 0; c = is.read())
-							out.append((char) c);
-					}
-					catch (Exception e) {
-					}
-				}
-			};
-			reader.start();
+			StringBuffer out = collect(p);
 			OutputStream in = p.getOutputStream();
 			// host, port, menu 5 with 1 repetition, ENTER
 			in.write("localhost\n\n5\n1\n\n".getBytes());
 			in.flush();
 			for (int i = 0; i < 120 && out.indexOf("Time taken") < 0 && p.isAlive(); i++)
 				Thread.sleep(500);
-			int at = out.indexOf("[** TestAdocId = ") + 17;
-			String adocId = out.substring(at, out.indexOf(";", at));
+			assertTrue(out.indexOf("Time taken") >= 0, "Menu 5 did not finish: " + out);
+			String adocId = testAdocId(out.toString());
 
 			BFMAdminAccessBean bfm = new BFMAdminAccessBean();
 			bfm.setInit_NameServiceURLName("iiop://localhost:" + namingPort);
@@ -111,8 +140,7 @@
 			// menu 10 with 1 repetition, type, start and end left empty, ENTER at the selection, ENTER, exit
 			in.write("10\n1\n\n\n\n\n\n0\n".getBytes());
 			in.close();
-			p.waitFor();
-			reader.join();
+			awaitExit(out);
 
 			assertTrue(out.indexOf(" [1] \t " + otherId) > 0, out.toString());
 			assertTrue(out.indexOf("[** Id = " + adocId + ";") > 0, out.toString());
